When I close the error log window for a form, it comes back as soon as I switch to another tab and return, although nothing about that form has changed. Closing should last: once I close the log of a form, selecting that form again must neither open the window nor leave it open on that form's account. Other forms with errors should still show their log as they do now. When something new is reported for the closed form, even while its tab is in the background, its log should be allowed to appear again. Otherwise the close button is close to useless.

The close button ends in unregister, which ErrorLogCloseAction calls on the view. At present that method unregisters the tool window and sets toolWindow, panel and closeAction to null. It leaves no trace that a person asked for the window to go away. The state after a close is the same as the state before any window was ever built.

setEditor then works against the user. It stores the newly selected editor and, if that editor's designer panel has an error log that is not empty, calls createToolWindow. Since toolWindow is null after the close, a fresh window is built, and updateContent( false ) shows it unless the window is auto-hide. The only input to that decision is the content of the log, so a log that was closed a moment ago looks exactly like one nobody has seen.

Take form A with two entries and form B with an empty log. I select A, the window opens, I close it, I select B and nothing happens, because B has nothing to show and toolWindow is null. I select A again: editor differs from the new value, A's log still has its two entries, createToolWindow runs, and updateContent( false ) reaches toolWindow.show( null ) when isAutoHide returns false. The window I closed is back. With the new condition A is found in closedEditors, createToolWindow is skipped, toolWindow stays null and updateContent is not called either.

The missing piece is therefore a memory of which editor the user closed the log for. I keep it per editor and not as one flag for the whole view. A single flag would also silence form C, whose errors the user has never looked at, and that would turn a small annoyance into hidden errors. The per-editor set answers precisely the question that setEditor asks.

The set must not keep form editors alive. The view belongs to the project and lives much longer than a single tab, so a plain HashSet would hold every editor whose log was ever closed. Backing the set with a WeakHashMap lets an entry vanish together with its editor. This relies on FormStructureEditor using identity equality, which is probably so but worth checking; if it defined equality by content, two editors could share an entry.

Recording the close belongs in unregister, since that is the method the close action already calls, and ErrorLogCloseAction then needs no change at all. But dispose calls unregister too, and shutting down the view is not a user decision. I split the bare teardown into removeToolWindow, which dispose uses directly, while unregister first notes the close and then tears down. dispose also clears the set, so nothing is left over when the view ends.

unregister records the editor only when its log actually has entries. Someone can close the window while it holds an empty log, and selecting such an editor opens no window anyway. If I recorded it regardless, errors that turn up later might be held back by a close that was never about them. The existing early return for a null toolWindow stays first, so a second call without a window still does nothing and records nothing.

Next comes the point at which a close stops counting. DesignerPanel calls onEditorChanged( host ), probably whenever something happens to its error log, and that is the natural signal that the user's earlier decision is out of date. So onEditorChanged removes the editor from the set. For the active editor the rest runs as before: the window is created if needed and updateContent( true ) shows it when the log has entries, even if it is auto-hide.

The position of that removal matters. onEditorChanged returns at once when currentEditor is not the active editor, so removing the entry after that check would miss a form in a background tab. Suppose A is closed, C is active, and A gets a new entry. With the removal before the check, A leaves the set, the method then returns without touching C's window, and the next selection of A opens its log. With the removal after it, the new error would stay out of sight.

There is a second way for a closed log to reappear, and guarding createToolWindow alone does not cover it. Say A is closed with two entries and C has one. Selecting C builds a window and shows it. Selecting A now finds toolWindow not null, so updateContent( false ) runs, and today it fills the panel with A's log and shows it. Under the new lines the panel is still filled with A's log, but updateVisibility sees A in closedEditors and hides the window if it is visible.

I hide the window there because leaving it open would put the very log I closed back on screen. This treats a closed log like a missing one as far as visibility goes, and the code already hides the window when no log is available. The content is still replaced, though: if the user opens the hidden window by hand, it should hold the log of the selected form and not C's. Going back to C passes the ordinary branch, so its window is shown again unless it is auto-hide.

Pulling the visibility decision out of updateContent into updateVisibility puts all the rules for showing and hiding in one place, where today they are mixed with filling the panel. The existing rules keep their meaning: a null log hides a visible window, an empty log neither shows nor hides when the editor is not closed, and a log with entries is shown when forced or when the window is not auto-hide. The call sits between filling the panel and revalidate, so the order of visible steps is unchanged. The lookup of the current log is now needed in three places, so getErrorLog and hasErrors replace the long chained condition.

One limit I accept is that opening the hidden window by hand does not lift the close. Nothing in this code learns of that gesture, and listening for it would bring in far more machinery than the problem deserves. The cost is small: the window hides again when the user leaves for another form and comes back. Another point to check is that DesignerPanel does not call onEditorChanged on occasions unrelated to the log, because each such call would forget the close.

A test should pin down four sequences. Closing A, selecting B and returning to A leaves no registered window. Closing A, selecting C and returning to A ends with the window hidden, and selecting C once more shows it. Closing A and then reporting A, both while it is active and while C is active, brings A's log back, at once in the first case and on the next selection in the second. Last, dispose on a view with an open window records no close. The top comment also has to describe the remembered close, since its present wording says that a non-empty log is enough to create the window.

@@ -1,10 +1,12 @@
 /*
  * Manages the bottom tool window that shows the error log of the selected form editor. The window
- * is created lazily: setEditor creates it only when the newly selected editor has a non-empty log.
- * onEditorChanged creates it for the active editor and forces it to show. updateContent needs an
- * existing window; it shows the window only when the log has entries and hides it when no log is
- * available. Selection changes arrive through onSelectionChanged, and closing goes through
- * ErrorLogCloseAction.
+ * is created lazily: setEditor creates it only when the newly selected editor has a non-empty log
+ * that the user has not closed. onEditorChanged creates it for the active editor and forces it to
+ * show. updateContent needs an existing window; it shows the window only when the log has entries
+ * and hides it when no log is available or the user has closed the log of the selected editor.
+ * Selection changes arrive through onSelectionChanged, and closing goes through
+ * ErrorLogCloseAction. A close is remembered per editor until onEditorChanged reports that editor
+ * again.
  */
 package com.garvodor;
 
@@ -16,6 +18,9 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -33,6 +38,12 @@
 	 * instead.
 	 */
 	private ToolWindow toolWindow;
+	/**
+	 * Editors whose error log the user has closed. The references are weak, so that this view does
+	 * not keep editors of closed tabs alive.
+	 */
+	private final Set<FormStructureEditor> closedEditors =
+		Collections.newSetFromMap( new WeakHashMap<FormStructureEditor, Boolean>() );
 
 	private JFormToolbarPanel panel;
 	private ErrorLogCloseAction closeAction;
@@ -48,11 +59,26 @@
 	public void init() {}
 
 	public void dispose() {
-		unregister();
+		removeToolWindow();
+		closedEditors.clear();
 		editor = null;
 	}
 
+	/**
+	 * Closes the error log on behalf of the user and remembers this for the current editor.
+	 */
 	void unregister() {
+		if( toolWindow == null )
+			return;
+
+		// Only a log with entries would open the window again when its editor is selected.
+		if( hasErrors( getErrorLog() ) )
+			closedEditors.add( editor );
+
+		removeToolWindow();
+	}
+
+	private void removeToolWindow() {
 		// Does nothing without a registered window. Clearing the fields lets createToolWindow
 		// build a fresh window, panel and close action later.
 		if( toolWindow == null )
@@ -66,6 +92,10 @@
 	}
 
 	void onEditorChanged( FormStructureEditor currentEditor ) {
+		// News about an editor outdates an earlier close. This must also happen for an editor in
+		// a background tab, so that its log shows up when it is selected next time.
+		closedEditors.remove( currentEditor );
+
 		// ignore if not active editor
 		if( currentEditor != editor )
 			return;
@@ -97,12 +127,13 @@
 		if( editor == newEditor )
 			return;
 
-		// Switching to an editor with an empty or missing log creates no window. An existing
-		// window is still refreshed, so it shows the message or hides.
+		// Switching to an editor with an empty, missing or closed log creates no window. An
+		// existing window is still refreshed, so it shows the message or hides.
 		editor = newEditor;
 
-		// ensure that log window exists if current editor has a non-empty error log
-		if( editor != null && editor.getDesignerPanel().getErrorLog() != null && !editor.getDesignerPanel().getErrorLog().isEmpty() )
+		// ensure that log window exists if current editor has a non-empty error log,
+		// but respect that the user has closed it
+		if( hasErrors( getErrorLog() ) && !closedEditors.contains( editor ) )
 			createToolWindow();
 
 		if( toolWindow != null )
@@ -114,31 +145,42 @@
 		// this first.
 		panel.removeAll();
 
-		ErrorLog View = editor != null ? editor.getDesignerPanel().getErrorLog() : null;
-		// Showing needs a non-empty log, and then either force or a window that is not auto-hide.
-		// Example: an empty log never shows the window, even when forced, while a log with entries
-		// in an auto-hide window shows only when forced.
+		ErrorLog View = getErrorLog();
 		if( View != null ) {
 			// update actions
 			panel.setActions( new ActionGroup( new Action[] { closeAction, View.createActionGroup() } ), "JFormDesignerErrorLog", false );
 
 			// show log panel
 			panel.add( View, BorderLayout.CENTER );
-
-			// show tool window if desired
-			if( !View.isEmpty() && (force || !toolWindow.isAutoHide()) )
-				toolWindow.show( null );
 		} else {
 			// show message
 			panel.add( new JLabel( "A JFormDesigner error log is not available.", SwingConstants.CENTER ), BorderLayout.CENTER );
+		}
 
+		updateVisibility( View, force );
+
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	private void updateVisibility( ErrorLog View, boolean force ) {
+		// Showing needs a non-empty log, and then either force or a window that is not auto-hide.
+		// Example: an empty log never shows the window, even when forced, while a log with entries
+		// in an auto-hide window shows only when forced.
+		if( View == null || closedEditors.contains( editor ) ) {
 			// hide tool window
 			if( toolWindow.isVisible() )
 				toolWindow.hide( null );
-		}
+		} else if( hasErrors( View ) && (force || !toolWindow.isAutoHide()) )
+			toolWindow.show( null );
+	}
 
-		panel.revalidate();
-		panel.repaint();
+	private ErrorLog getErrorLog() {
+		return editor != null ? editor.getDesignerPanel().getErrorLog() : null;
+	}
+
+	private static boolean hasErrors( ErrorLog log ) {
+		return log != null && !log.isEmpty();
 	}
 
 	public void onSelectionChanged( FileEditorManagerEvent event ) {
